Saving an edited shot is clumsy once its SCORE_DETAIL row exists. The first save inserts the whole record. After that, the only write available updates a single named column, so saving a shot where the club, result, curve and memo all changed takes one call per column, and each call counts the row again. Callers should be able to hand over a complete shot detail and have the stored row match it in one call: insert it if it is missing, otherwise overwrite every non-key column. The existing single-column update must keep working as it does now.

Today `execute(ShotDetail, String, String)` calls `countScoreDetail` with the five-part key (BOOK_NO, PLAYER_ID, NINE, HOLE_ORDER, SHOT_NO). If the count is 0 it calls `insertScoreDetail`, which puts twenty columns into a `ContentValues` and passes it to `moDB.insert`. Otherwise it calls `updateScoreDetail`, which builds "UPDATE SCORE_DETAIL SET <pDbItem> = ? WHERE ..." and binds `pPItm` plus the five key values as strings. So the first write stores a full row and every later write changes exactly one column.

This asymmetry is the gap. One caller already loops over shot details calling `execute(sds.get(i), "SHOT_RESULT", ...)`, and another passes a column name and value. Both are fine for single-field edits. But a screen that edits a whole shot and saves it needs up to fifteen calls, each with its own COUNT query. The caller also has to turn every field into a string itself, including the POP_UP and DIVOT booleans, which the insert stores as 1 and 0.

I want a one-argument `execute(ShotDetail)` that mirrors the existing dispatch. It counts first and calls `insertScoreDetail` when the row is missing, exactly as now. When the row exists it rewrites every non-key column from the object. It overloads the existing name, and all current calls pass three arguments, so nothing already compiled changes meaning. The three-argument path and `updateScoreDetail` stay as they are.

The main design question is where the list of columns lives. The insert already spells out the twenty columns, their getters and the boolean encoding. Writing a second, hand-maintained SET list of fifteen columns would let the two drift apart. The next time a column is added to the insert, the full update would silently skip it. So I move the twenty `put` calls unchanged into a private `buildScoreDetailValues(ShotDetail)` that returns the `ContentValues`. `insertScoreDetail` passes its result straight to `moDB.insert`, and the new full update uses the same map. I move the comment about the null-column hack with the insert call and point it at the builder, since "the twenty columns above" would no longer be above it.

For the full update I take the builder's map and remove the five key columns, because they identify the row and must not appear in SET. That leaves fifteen entries. I iterate `valueSet()`, append "NAME = ?" for each entry separated by commas, and collect each entry's value into an argument list in the same pass. The column names and their values therefore stay paired no matter what order the map yields. Then I append the same WHERE clause `updateScoreDetail` uses and add the five key values as strings, in the order of the placeholders. The statement runs through `moDB.execSQL`, the call the file already uses for updates, with the list turned into an `Object[]`.

I considered passing the map to a `ContentValues`-based update call with a where clause. But the file only reaches the database through `insert`, `rawQuery` and `execSQL`. Building the statement and using `execSQL` keeps the new path in the same shape as `updateScoreDetail`.

Keeping the values as objects instead of stringifying them matters in two places. POP_UP and DIVOT go in as the integers 1 and 0, the same as the insert, so readers comparing these columns against integers keep working. A null MEMO stays a SQL NULL. If I stringified everything like `PARM` does, a null memo would become the four-character text "null". The key arguments are still bound as strings, matching how `countScoreDetail` and `updateScoreDetail` bind them, so the WHERE clause matches the same rows the count found.

Here is an example. Suppose a row exists for book 12, player 1, nine 1, hole 3, shot 2 with SHOT_CLUB_NO 5, SHOT_RESULT 2 and MEMO null. The user changes the club to 7, the result to 3 and the memo to "pulled". Today the caller makes three calls: `execute(sd, "SHOT_CLUB_NO", "7")`, `execute(sd, "SHOT_RESULT", "3")` and `execute(sd, "MEMO", "pulled")`. That is three COUNT queries and three single-column UPDATEs, and any other field edited on the same screen needs its own call. With the new overload the caller makes one call, `execute(sd)`. It issues one COUNT, which returns 1, and then one UPDATE that sets all fifteen non-key columns and has twenty bind arguments. Every column the user left alone is written back with its current value.

For a shot that has never been saved, say shot 3 of the same hole, both overloads behave identically. The count is 0 and `insertScoreDetail` writes the full record. The builder produces the same twenty puts the insert made before, so the stored row is byte-for-byte what it would have been.

There are edge cases. The full update overwrites columns from the object. A caller holding a stale `ShotDetail` will therefore write stale values back, so the overload is for "save this shot as shown", and single-field edits should keep using the three-argument form. If the count finds more than one row for the key, the UPDATE touches all of them, the same as `updateScoreDetail` does today. The comma logic relies on the argument list being empty only before the first SET column. That holds because the key arguments are added after the loop. The map can never be empty after removing the keys, since the builder always puts fifteen non-key columns.

Beyond the three places in the insert and the new methods, the file header comment needs mending. It currently says the non-insert branch "updates only the single column named by the caller". That stays true for the three-argument form but not for the new one. The new code needs `java.util.ArrayList`, `List` and `Map` imported. `ContentValues` is already imported.

A test should insert a shot through `execute(sd)` and check that the count is 1. It should then change several fields, including POP_UP to false and MEMO to null, call `execute(sd)` again, and read the row back. It should check that every non-key column matches the object, that POP_UP is 0, that MEMO is NULL, and that the count is still 1. It should also check that a neighbouring row with a different SHOT_NO is left untouched, and that a later three-argument call still changes only its one column.

@@ -1,8 +1,9 @@
 /*
  * Writes one shot's detail to the SCORE_DETAIL table through the inherited moDB handle. execute
  * first counts rows matching the five-part key (book number, player ID, nine, hole order, shot
- * number). When none exist it inserts the whole record. Otherwise it updates only the single
- * column named by the caller.
+ * number). When none exist it inserts the whole record. Otherwise the three-argument execute
+ * updates only the single column named by the caller, while the one-argument execute rewrites
+ * every non-key column from the given record so the stored row matches it.
  */
 package com.fenvelor.android.golttona.engin.database.sql;
 
@@ -12,6 +13,10 @@
 import com.fenvelor.android.golttona.engin.database.GolttonaDBEngin;
 import com.fenvelor.android.golttona.engin.round_data.ShotDetail;
 import com.fenvelor.android.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * {@link ShotDetail}クラスのデータを書き込む
@@ -37,12 +42,41 @@
 	}
 	
 	/**
+	 * 全項目データ更新
+	 * レコードが無ければインサート、有ればキー以外の全項目をアップデート
+	 * @param shotDetail 更新データ
+	 */
+	public void execute(ShotDetail shotDetail) {
+		//レコード件数取得
+		if (countScoreDetail(shotDetail) == 0) {
+			//0件の為、インサート
+			insertScoreDetail(shotDetail);
+		} else {
+			//1件以上の為、キー以外の全項目をアップデート
+			updateAllScoreDetail(shotDetail);
+		}
+	}
+	
+	/**
 	 * InsertするSQL
 	 * @param shotDetail Shotの詳細
 	 */
 	public void insertScoreDetail(ShotDetail shotDetail) {
 		LogUtils.Message("insertScoreDetail()");
 
+		// The values map always carries the twenty columns set by buildScoreDetailValues, so it is
+		// never empty and the null-column-hack argument has no effect.
+		moDB.insert("SCORE_DETAIL",		// テーブル指定０
+				"",				// ヌルコラムハックを指定するパラメータ
+				buildScoreDetailValues(shotDetail));	// フィールドごとの値を設定したオブジェクト
+	}
+
+	/**
+	 * SCORE_DETAILの全項目の値を作成
+	 * @param shotDetail Shotの詳細
+	 * @return 列名と値を設定したオブジェクト
+	 */
+	private ContentValues buildScoreDetailValues(ShotDetail shotDetail) {
 		//フィールド1つ1つに値を設定
 		ContentValues klVal = new ContentValues();
 
@@ -70,11 +104,7 @@
 		klVal.put("DIVOT",			  	  shotDetail.getDivot() ? 1 : 0);  // ディボット		
 		klVal.put("MEMO",			  	  shotDetail.getMemo());           // MEMO		
 
-		// The values map always carries the twenty columns above, so it is never empty and the
-		// null-column-hack argument has no effect.
-		moDB.insert("SCORE_DETAIL",		// テーブル指定０
-				"",				// ヌルコラムハックを指定するパラメータ
-				klVal);			// フィールドごとの値を設定したオブジェクト
+		return klVal;
 	}
 	
 	/**
@@ -132,5 +162,47 @@
 
 		moDB.execSQL(tps, PARM);
 	}
+
+	/**
+	 * キー以外の全項目Update
+	 * @param shotDetail 更新データ
+	 */
+	private void updateAllScoreDetail(ShotDetail shotDetail) {
+		LogUtils.Message("updateAllScoreDetail()");
+
+		ContentValues klVal = buildScoreDetailValues(shotDetail);
+
+		// The key columns identify the row and are not rewritten, so they are taken out of the
+		// SET list; every other column of the record is written.
+		klVal.remove("BOOK_NO");
+		klVal.remove("PLAYER_ID");
+		klVal.remove("NINE");
+		klVal.remove("HOLE_ORDER");
+		klVal.remove("SHOT_NO");
+
+		// Each column name and its value are taken from the same entry, so they stay paired
+		// whatever order the map yields. Values keep their type, so POP_UP and DIVOT stay 1 or 0
+		// and a null MEMO stays NULL.
+		StringBuilder tsb = new StringBuilder("UPDATE SCORE_DETAIL SET ");
+		List<Object> tlArgs = new ArrayList<Object>();
+		for (Map.Entry<String, Object> tEnt : klVal.valueSet()) {
+			if (!tlArgs.isEmpty()) {
+				tsb.append(", ");
+			}
+			tsb.append(tEnt.getKey()).append(" = ?");
+			tlArgs.add(tEnt.getValue());
+		}
+
+		// The key values follow in the order of the WHERE placeholders, bound as strings as in
+		// countScoreDetail and updateScoreDetail.
+		tsb.append(" WHERE BOOK_NO = ? AND PLAYER_ID = ? AND NINE = ? AND HOLE_ORDER = ? AND SHOT_NO = ?"); // 検索条件
+		tlArgs.add(""+ shotDetail.getBookNo());
+		tlArgs.add(""+ shotDetail.getPlayerId());
+		tlArgs.add(""+ shotDetail.getNine());
+		tlArgs.add(""+ shotDetail.getHoleOrder());
+		tlArgs.add(""+ shotDetail.getShotNo());
+
+		moDB.execSQL(tsb.toString(), tlArgs.toArray());
+	}
 	
 }
